The finder's tabs are only checked in one direction: tapping the clinic tab moves the pager to its clinic page. Nothing confirms that the finder opens on the doctor page, or that the doctor tab brings that page back and keeps it there. A broken way back would go unnoticed.

The clinic test taps tv02 and asserts that the ViewPager with id vPager is on item 1. That is the only place a tab's effect is checked. No test checks the starting page. None taps the doctor tab either, which is probably tv01 given how tv02 is named and used. If that tab lost its click handler, or moved the pager to the wrong item, every current test would still pass, because the sort and empty-view tests either stay on the doctor page or only ever move forward to the clinics.

I want a focused case that walks the pager both ways, rather than folding extra assertions into the clinic or sorting tests. Those tests are about list contents and order. A tab failure inside them would be reported as something else. The case reuses findInHaidian after locate places the device in 海淀区, the same setup the clinic and sorting tests use, so the finder is opened with the home's real intent. Reading the current item takes a cast on findViewById. Since the new test does that four times, I add a small pager helper that returns the finder's ViewPager. I leave the existing cast in the clinic test alone so nothing else moves.

The sequence I check runs from 0 at open, to 1 after tv02, to 0 after tv01, and stays at 0 after a second tv01. The last step pins that tapping the tab already in front is harmless and does not jump to the other page. Today the only pinned value is the 1 after tv02. Under the new case, a tv01 tap that left the pager on 1 would fail at the third assertion.

ViewPager switches synchronously on setCurrentItem, so plain assertions after each click should be enough, with no waitFor. The list contents don't matter here, so I don't wait for the doctors or clinics to load.

@@ -73,6 +73,11 @@
         assertEquals("海淀区", search.getStringExtra("distrist"));
         // Opens the finder with the very intent the home started, so it sees the same extras.
         return open(SearchInquiryActivity.class, search);
+    }
+
+    /** The finder's pager, whose page 0 lists doctors and page 1 lists clinics. */
+    private static ViewPager pager(SearchInquiryActivity finder) {
+        return (ViewPager) finder.findViewById(R.id.vPager);
     }
 
     @Test
@@ -156,6 +161,21 @@
         Activity doctor = follow(detail);
         assertEquals("5", doctor.getIntent().getStringExtra("doctorid"));
         waitFor(() -> text(doctor, R.id.tv_doctor_detname).equals("陈明"));
+    }
+
+    @Test
+    public void theTabsSwitchTheFinderBetweenDoctorsAndClinics() throws Exception {
+        locate(39.9834, 116.3160);
+        SearchInquiryActivity finder = findInHaidian(home());
+        // The finder opens on its first page, the doctor list.
+        assertEquals(0, pager(finder).getCurrentItem());
+        click(finder, R.id.tv02);
+        assertEquals(1, pager(finder).getCurrentItem());
+        // tv01 brings the doctor list back, and tapping it again keeps it there.
+        click(finder, R.id.tv01);
+        assertEquals(0, pager(finder).getCurrentItem());
+        click(finder, R.id.tv01);
+        assertEquals(0, pager(finder).getCurrentItem());
     }
 
     @Test
